Reddit tray rows print the score as a raw integer, so a popular post shows something like "48213", which is hard to read and crowds the narrow row. Large scores should appear in a compact form such as "48.2k", while screen readers still announce the exact score.

Today `populateView` shows any non-null score by putting `item.getScore().toString()` straight into `scoreView`. Scores under a thousand look fine. Popular posts reach five, six or seven digits, though, and the tray row is a small layout that shares space with the image, the comment count and the title. A long number wastes width and is slower to read than the abbreviated style people know from Reddit itself.

I will add a small static helper that turns the score into a compact string, and use it only for the score view. Values whose absolute size is below 1000 stay exactly as they are now. Larger values are scaled to thousands with a "k" suffix, or to millions with an "m" suffix, and rounded to one decimal. The decimal is dropped when it is zero, so 1000 shows as "1k" rather than "1.0k". I round on tenths with `Math.round` instead of formatting first and then stripping a trailing ".0". That way the check does not depend on the locale's decimal separator. `String.format` still uses the default locale when a fraction is shown.

Some edge cases need care. The switch from k to m happens at 999950, not at 1000000. Otherwise 999960 would round to "1000k" instead of "1m". Negative scores go through `Math.abs` for the thresholds, and the rounding check works for them because -10 % 10 is 0 in Java. The score is read through `longValue()`. That works because the getter returns a boxed number; the existing null check and `toString()` call suggest as much, but it still has to be confirmed. The abbreviation loses precision, so I also set the full `toString()` value as the score view's content description for accessibility. The visibility handling stays the same. The comment-count code is not affected.

Some examples. A score of 482 shows "482" today and after the change. A score of 48213 shows "48213" today and becomes "48.2k". A score of 1000 becomes "1k", 999960 becomes "1m", and 2345678 becomes "2.3m". A test should cover the 999 and 1000 boundaries, the 999949 and 999950 rollover, and one negative value such as -1500, which should give "-1.5k".

@@ -38,6 +38,22 @@
         ButterKnife.inject(this);
     }
 
+    // Abbreviates large scores ("48.2k", "1.5m") so they fit the row; scores under 1000 stay exact.
+    private static String formatScore(long score) {
+        long abs = Math.abs(score);
+        if (abs < 1000) {
+            return Long.toString(score);
+        }
+        boolean thousands = abs < 999950;
+        double scaled = thousands ? score / 1000.0 : score / 1000000.0;
+        String suffix = thousands ? "k" : "m";
+        long tenths = Math.round(scaled * 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return String.format("%.1f%s", tenths / 10.0, suffix);
+    }
+
     void populateView(Item parentItem) {
         NewsItem item = (NewsItem)parentItem.getSpecificItem();
 
@@ -53,7 +69,8 @@
 
         if (item.getScore() != null) {
             scoreView.setVisibility(VISIBLE);
-            scoreView.setText(item.getScore().toString());
+            scoreView.setText(formatScore(item.getScore().longValue()));
+            scoreView.setContentDescription(item.getScore().toString());
         } else {
             scoreView.setVisibility(INVISIBLE);
         }
